Flipping a photo fails outright whenever the shared DCIM location cannot be used: storage not mounted or read-only, the temp folder cannot be created, or the write is refused. The user sees "Flip Photo Failed !!", and the photo being edited is released anyway, so nothing is gained from the attempt. The flip should still succeed in these cases by keeping the temporary image in the app's own private cache instead. When DCIM works, behaviour should stay as it is today. A half-written file from a failed attempt should not be left behind.

Today the background step builds one fixed folder, Environment.getExternalStorageDirectory() plus "/dcim/", AppConfig.folderName and "/temp". It calls mkdirs() when the folder is missing, ignores whether that worked, and then opens a FileOutputStream on "temp_<millis>..png" inside it. Any problem with shared storage surfaces only as an exception from the stream or from compress. The catch sets host.flipTempSaved to false, and onPostExecute hides the dialog and shows the failure toast. The step never checks whether external storage is mounted, and a failed mkdirs is only discovered later, indirectly.

The cost of that failure is higher than it looks. Whatever the outcome, doInBackground recycles host.sourceBitmap and sets it to null. So when DCIM is unavailable, the flip fails and the working bitmap is gone as well. The temp file is only a hand-off between this task and FlipApplyTask, which probably just reads it back by path. Nothing about it needs to sit in shared storage. The Activity's private cache directory, reachable through host.getCacheDir(), is always writable for the app and needs no storage permission, so it is a natural second location.

I will keep DCIM as the first choice, because that is where the file goes today and other parts of the app may probably expect it there. The cache becomes a fallback. I could switch to the cache unconditionally, which would be simpler, but that changes where the file lands for every user, including those for whom nothing is broken. The task asks for the flip to survive failures, not for a new default. I also considered a fallback only when the state check says "not mounted". That would miss the cases where storage is mounted but the folder cannot be created or the write throws. So the fallback has to trigger on any failure of the first attempt, not only on the state check.

To get there, I split the work into three small private helpers. One resolves the external temp folder. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the folder is still not a directory after mkdirs(), so a failed mkdirs is now noticed up front. A second resolves a "temp" folder under host.getCacheDir() in the same way. A third writes the bitmap into a given folder and returns whether that worked. doInBackground then tries the external folder and, if that yields no folder or the write fails, tries the cache folder. It stores the combined result in host.flipTempSaved. The file name is computed once, so both attempts use the same "temp_<millis>" stem and the same "." + ".png" suffix as now. I leave that suffix alone, since changing the name is not part of this.

The existing contract around flipTempPath stays. The write helper assigns host.flipTempPath before opening the stream, exactly as the current code does, so the path is set even when that write fails. The comment saying only flipTempSaved tells whether the file is usable remains true, and onPostExecute keeps checking both. After a successful cache write, flipTempPath points at the cache file, which is what FlipApplyTask receives. If no folder can be resolved at all, flipTempPath may keep the value from an earlier flip. flipTempSaved is false in that case, so onPostExecute still takes the failure branch.

One new behaviour is that a failed write deletes its partial file. With two attempts, leaving a truncated PNG in DCIM before retrying in the cache would leave a broken image in a place the user can browse. Because the stream is opened in try-with-resources, it is already closed when the catch block runs, so file.delete() there is safe. The compress call, its quality value and the flush stay as they are. The release of host.sourceBitmap stays after both attempts and still runs whatever the outcome.

Take an example with storage unmounted. Under the present lines, the folder path is built, mkdirs() fails silently, new FileOutputStream throws, flipTempSaved becomes false, the source bitmap is recycled and the user gets "Flip Photo Failed !!". Under the new lines, the external helper returns null, and the cache helper returns "<cacheDir>/temp". The file "temp_<millis>..png" is written there, flipTempSaved is true, and FlipApplyTask starts with the same loading dialog. In the second example, storage is mounted and writable. Both versions write "temp_<millis>..png" into the DCIM temp folder and set flipTempSaved to true, and the cache is never touched.

Edge cases: getCacheDir() is treated as possibly null and handled like an unusable folder, so the result is the old failure path rather than a crash. If both locations fail, the user sees the same toast as today. Cache files can be cleared by the system, but the file is only needed between this task and the next one, so that is acceptable. The header comment and the class comment both say the file goes under DCIM. I will update them to mention the cache fallback. Callers construct the task with the same two arguments, so nothing changes for them.

A test should pin down three things. With external storage reported unmounted, flipTempSaved ends true and flipTempPath lies under the cache directory. With a writable external folder, the path stays under DCIM. When a write throws, no file is left at the failed path. It should also confirm that host.sourceBitmap is null afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * First step of the flip flow: shows a loading dialog, writes the flipped bitmap as PNG into a
- * temp folder under DCIM off the UI thread, stores the path and outcome on the host and frees the
+ * temp folder under DCIM off the UI thread (or, when shared storage cannot be used, into a temp
+ * folder in the app's private cache), stores the path and outcome on the host and frees the
  * host's source bitmap; back on the UI thread it either starts FlipApplyTask with the same dialog
  * or hides it and reports failure.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Saves the flipped bitmap to a temp .png file (its path in flipTempPath), then hands the file to
- * FlipApplyTask.
+ * FlipApplyTask. DCIM is tried first; the app's cache directory is used if that attempt fails.
  */
 class FlipTempSaveTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -39,35 +40,68 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/"
-                + AppConfig.folderName + "/temp");
         // The millisecond timestamp keeps names apart between flips.
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File folder = externalTempFolder();
+        boolean saved = folder != null && writeTempFile(folder, fileName);
+        if (!saved) {
+            // Shared storage is missing, read-only or refused the write: fall back to the
+            // app's private cache, which needs no storage permission.
+            File cacheFolder = cacheTempFolder();
+            saved = cacheFolder != null && writeTempFile(cacheFolder, fileName);
         }
-        File file = new File(folder, fileName + "." + ".png");
-        try {
-            // The path is stored before the write, so it is set even when writing fails; only
-            // flipTempSaved says whether the file is usable.
-            host.flipTempPath = file.getAbsolutePath();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            // flipTempSaved records whether the temp file was written.
-            host.flipTempSaved = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            host.flipTempSaved = false;
-        }
+        // flipTempSaved records whether the temp file was written.
+        host.flipTempSaved = saved;
         // The source bitmap is released whatever the outcome of the write.
         if (host.sourceBitmap != null) {
             host.sourceBitmap.recycle();
             host.sourceBitmap = null;
         }
         return null;
+    }
+
+    /** Returns the DCIM temp folder, or null when shared storage cannot be used. */
+    private File externalTempFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/"
+                + AppConfig.folderName + "/temp");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /** Returns a temp folder inside the app's cache directory, or null if it cannot be made. */
+    private File cacheTempFolder() {
+        File cacheDir = host.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File folder = new File(cacheDir, "temp");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /** Writes the bitmap into the folder; a partly written file is deleted on failure. */
+    private boolean writeTempFile(File folder, String fileName) {
+        File file = new File(folder, fileName + "." + ".png");
+        // The path is stored before the write, so it is set even when writing fails; only
+        // flipTempSaved says whether the file is usable.
+        host.flipTempPath = file.getAbsolutePath();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The quality value has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        }
     }
 
     @Override
